Follower statistics can only be removed one row at a time by id, or all at once for an account across every graph. There is no way to clear a single graph for an account, such as only the growth series, without also wiping its ratio and activity data. There is also no way to prune an account's old rows for one graph while keeping recent ones. Refreshing or trimming one graph should not force a full reload of everything else stored for that account. Existing removal calls must keep behaving exactly as they do now.

Today the DAO offers two ways to remove rows. The first is delete(long id), which targets one primary key. The second is removeCompteData(long id_compte), which deletes on id_compte alone and so takes the account's rows out of every graph at once. The reads are much finer. Apart from getById, they always filter on graph plus id_compte, and some also filter on an exact date or a date range. Different screens read different graphs for the same account, for example "fgrwth", "ratio_followers" and "activity_followers". The storage is clearly organised per graph, but removal is not.

The known caller, the followers callback, calls removeCompteData(compteId) before storing fresh data. That is fine when the whole account is refreshed. It is wasteful and destructive when only one graph's series has been fetched again, because every other graph for that account disappears with it. I want a removal scoped to graph and account, built from the same where clause the reads already use.

The second gap is pruning by age. The map-returning reads already select rows with date >= ? and ascending order, so a caller that keeps history over time has no matching way to drop rows older than a cutoff for one graph. A removal that deletes the rows dated strictly before a given value, within one graph and account, complements getByGraphAndCompteAndDate(graph, id_compte, dateFrom). The exclusive bound means that pruning before X and then reading from X loses nothing at the seam.

I am adding new methods rather than an optional graph argument on removeCompteData. That method's single-argument signature is already called elsewhere and must keep removing every graph. A separate name makes the narrower scope obvious at the call site. I take the parameters in the order the reads use, graph first and then id_compte, so the new calls look like the lookups they pair with.

For the date pruning I bind the cutoff with String.valueOf, exactly as the range reads do. That keeps the behaviour consistent, including its known caveat. The date column is TEXT, so the comparison is by text and only follows numeric order when both values have the same number of digits. Take rows dated "1400000000" and "1500000000" with a cutoff of 1500000000. The row "1400000000" is deleted and "1500000000" is kept, because the bound is exclusive. A row dated "999999999" would be kept against that same cutoff, because "9" sorts after "1" as text. I document this in the comment rather than casting to INTEGER, because casting here alone would make removal disagree with the reads about which rows fall on which side of a date.

Here is an example with account 7 holding rows under "fgrwth" and "ratio_followers". Under the present lines, the only way to clear "fgrwth" is removeCompteData(7), which also empties "ratio_followers". With the new method, removing graph "fgrwth" for account 7 leaves the "ratio_followers" rows untouched, and a following getByGraphAndCompte("ratio_followers", 7) returns the same list as before.

The class header comment describes what the DAO does, so I extend it to list the removal scopes. The comment inside removeCompteData contrasts it only with delete, so I mention the per-graph variant there too. Neither new method returns a count, because the existing removals are void and I do not want to lean on what the base delete probably returns. A null graph is not guarded here, since the reads do not guard it either.

A test should seed two graphs for one account and a second account. It should then check that the per-graph removal clears only the chosen graph of the chosen account, and that removeCompteData still clears every graph. For pruning, it should check that a row dated exactly at the cutoff survives, that an earlier row with the same digit count is deleted, and that rows of other graphs and accounts are untouched.

@@ -4,7 +4,9 @@
  * initialValues field, and then pass that field to BaseDAO. Each read runs a query, keeps the
  * cursor in the shared cursor field, maps every row with cursorToEntity and closes the cursor.
  * Lookups filter by graph and account id, and optionally by an exact date or a date range,
- * returning either a list or a map keyed by the date text. The column order in CREATE_QUERY,
+ * returning either a list or a map keyed by the date text. Removal works by row id, by account
+ * across every graph, by account within one graph, or by account within one graph for the rows
+ * dated before a given value. The column order in CREATE_QUERY,
  * allColumns and the cursorToEntity indexes must stay in step, because truncate rebuilds the table
  * from CREATE_QUERY.
  */
@@ -281,8 +283,19 @@
     public void removeCompteData(long id_compte)
     {
         // Removes the account's rows from every graph at once, unlike delete, which removes a
-        // single row by id.
+        // single row by id, and unlike removeCompteGraphData, which keeps the other graphs.
         super.delete(TABLE_NAME, COLUMN_ID_COMPTE + "=?", new String[]{String.valueOf(id_compte)});
+    }
+
+    /**
+     * Remove compte data for one graph
+     */
+    public void removeCompteGraphData(String graph, long id_compte)
+    {
+        // Only the given graph is cleared; rows the account holds under other graphs are kept, so
+        // a single graph can be refreshed without wiping the rest of the account's statistics.
+        super.delete(TABLE_NAME, COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ?",
+                new String[] { graph, String.valueOf(id_compte) });
     }
 
     /**
@@ -332,4 +345,17 @@
         }
         return mListe;
     }
+
+    /**
+     * Remove compte data for one graph dated before the given date
+     */
+    public void removeCompteGraphDataBefore(String graph, long id_compte, long dateBefore)
+    {
+        // The bound is exclusive, so a row dated exactly dateBefore is kept and a later
+        // getByGraphAndCompteAndDate from that same date still finds it. As in the reads,
+        // dateBefore is bound as decimal text against the TEXT date column, so the comparison is
+        // by text and only follows numeric order for dates with the same number of digits.
+        super.delete(TABLE_NAME, COLUMN_GRAPH + " = ? AND " + COLUMN_ID_COMPTE + " = ?" + " AND " + COLUMN_DATE + " < ?",
+                new String[] { graph, String.valueOf(id_compte), String.valueOf(dateBefore) });
+    }
 }
